When a copy or save breaks off part way, for example because a read fails or the progress listener throws, the target's output stream is never closed, so each failure leaks a handle. The source stream leaks too if working out the refresh interval fails. For local sources, an error while closing the source also replaces the one that stopped the copy, so callers see a misleading cause. Failed copies and saves should release both streams and surface the original error. Successful and aborted copies, progress reports and close errors after a good save must stay as they are.

The write loop in saveFile runs with no protection around the output stream. It gets out from openOutputStream, reads chunks, writes them, reports progress and then flushes. Closing comes only after the flush. Any exception from in.read, out.write, listener.onProgress or out.flush leaves the method straight away, and nothing closes out. The caller can't make up for it either, because the stream is a local variable that it never receives.

This matters most where failures are likely. A file manager copies from removable storage and over networks, and the hierarchy includes a NetworkFileWrapper, so a read that dies midway is an ordinary event. Every such failure strands one open descriptor or connection until the garbage collector happens to deal with it, if it ever does. An open handle on a half-written target can probably also get in the way of deleting or retrying it.

copyFile has a smaller version of the same gap. It opens the source stream, then computes refreshInterval from source.getRefreshInterval() and its own getRefreshInterval(), and only then enters the try block. If either call throws, the finally clause never applies and the source stream stays open. That is unlikely for a method returning a constant, but these methods can be overridden, and NetworkFileWrapper does override one. Moving the computation inside the try costs nothing.

The second fault is about which error arrives. In the finally clause, a source whose content is a File gets a bare in.close(). When saveFile has already thrown and this close throws as well, Java discards the first exception and propagates the second. The user then reads about a close problem when the disk was full. The branch for other sources doesn't suffer from this, since its close happens on another thread and swallows everything.

The same line has a sharper form of the problem when openInputStream returns null. The other branch checks param for null before closing, but the File branch does not, so in.close() raises a NullPointerException. Whatever saveFile raises for a null stream, presumably a descriptive IOException, is lost behind it. Once a close after a failure tolerates null, the descriptive error comes through instead. That is a visible change of exception type, and it is the right one.

Take a concrete case. saveFile runs with refreshInterval 3, and the source delivers three full chunks and then throws an IOException on the fourth read. At present the three chunks are written, onProgress receives 3*BSIZE, the read throws, and the method exits with out neither flushed nor closed. Afterwards the writes and the progress call are identical and the same IOException reaches the caller, but out is closed on the way.

Now put copyFile around that case, with a local File source whose close also fails. Today the caller receives the close failure and the read failure has vanished. With the new handling the close failure is swallowed because saving did not finish, and the read failure arrives. If the same source delivers everything and only its close fails, the caller still gets the close error, exactly as it does now, because nothing more important is competing with it.

So both methods need to know whether the work finished. I use a boolean in each, saved in copyFile and written in saveFile, set as the last statement of the try block. The finally clause looks at it and picks the quiet close only after a failure. A catch clause that closes and rethrows would need one branch per exception type, or a broad catch that fights with the declared IOException. The flag covers errors and runtime exceptions alike without touching their types.

Try-with-resources is the obvious alternative, and I decide against it. It would attach close errors as suppressed exceptions, which is nice, but it depends on a language and platform level that this code gives no sign of relying on. It also doesn't fit copyFile, where some sources are deliberately closed on a separate thread so that the call returns without waiting. I want that arrangement to stay.

The normal close in saveFile keeps its own place after the flush. The comment there says that an IOException passes through unchanged and any other exception is wrapped, and callers may depend on that to learn that the last bytes did not land. So the finally clause acts only when written is false, and in that case control never reaches the normal close, because the exception is already travelling. Neither path closes the stream twice.

An abort needs care, since it is not a failure. When listener.isAborted() returns true the loop breaks, leftover progress is reported, the stream is flushed and the method goes on to the ordinary close without an exception. The flag is set after the flush, so an aborted save counts as finished and takes that same route. The check still comes after the read and before the write, so the chunk that was just read is still dropped, as it is today.

Quiet closing now happens in three places, so a small private helper, closeQuietly, takes a Closeable, ignores null and swallows whatever close throws. The background thread already has that logic written out inline, and it can call the helper instead. The helper catches Throwable because the thread does so today, and narrowing that would let an unchecked error escape there. The only import it needs is java.io.Closeable, which both stream types implement.

One consequence deserves attention. Closing a stream after a failure may push out bytes it had buffered, so a partial target can end up slightly longer than before. It is still partial, and nothing here deletes it, which matches how an abort leaves its file. For network targets, a close may also wait for the remote side after a broken connection. Whether any subclass stream blocks for long in that situation still has to be checked, though an abort already closes such streams in mid-transfer.

A test should use a stub wrapper that hands out recording streams. With an input that fails on its fourth read, it should assert that the output was closed once and that the very same exception instance comes out. With a File source that fails both in reading and in closing, the read error should win, and with a failing close alone the close error should still surface. A listener that throws should also leave the output closed. Finally, five full chunks at interval 3 should still report 3*BSIZE and then 2*BSIZE, and an abort should still return without an exception.

@@ -3,8 +3,9 @@
  * lookup by joining paths, equality by path, and a copy that subclasses can bypass. copyFile first
  * asks fastCopyFile for a direct copy. When that returns false, it opens the source stream and
  * hands it to saveFile, which writes it through openOutputStream in Constants.BSIZE chunks and
- * reports progress to the listener in batches. Subclasses change writing, copying or reporting by
- * overriding saveFile, fastCopyFile and getRefreshInterval.
+ * reports progress to the listener in batches. A copy that fails part way still closes both
+ * streams, and the error that stopped it is the one thrown. Subclasses change writing, copying or
+ * reporting by overriding saveFile, fastCopyFile and getRefreshInterval.
  */
 package com.draravel.fm.model;
 
@@ -15,6 +16,7 @@
 import com.draravel.fm.core.ParamThread;
 import com.draravel.fm.core.ProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,29 +57,32 @@
 		if (fastCopyFile(source))
 			return;
 
-		// Use smallest refresh interval of two files
 		InputStream in = source.openInputStream();
-		// Example: source interval 10 and target interval 4 give 4, so progress is reported after
-		// every 4 chunks.
-		int refreshInterval = Math.min(source.getRefreshInterval(), getRefreshInterval());
+		// Stays false when anything below throws, so that closing can't hide that error.
+		boolean saved = false;
 		try {
+			// Use smallest refresh interval of two files
+			// Example: source interval 10 and target interval 4 give 4, so progress is reported
+			// after every 4 chunks.
+			int refreshInterval = Math.min(source.getRefreshInterval(), getRefreshInterval());
 			saveFile(in, contentLen, refreshInterval, listener);
+			saved = true;
 		} finally {
 			// A stream over a local File is closed on this thread; other streams are closed on a
 			// separate thread, so copyFile returns without waiting, and any error from that close
 			// is swallowed.
 			if (source.getContent() instanceof File) {
-				in.close();
+				// An error from this close is thrown only if the copy itself went well.
+				if (saved) {
+					in.close();
+				} else {
+					closeQuietly(in);
+				}
 			} else {
 				new ParamThread<InputStream>(in) {
 					@Override
 					protected void execute(InputStream param) {
-						if (param != null) {
-							try {
-								param.close();
-							} catch (Throwable e) {
-							}
-						}
+						closeQuietly(param);
 					}
 				}.start();
 			}
@@ -96,40 +101,50 @@
 
 		OutputStream out = openOutputStream();
 
-		byte[] buf = new byte[Constants.BSIZE];
-		int len;
-		int index = 0;
-		int intervalSize = 0;
-
-		while ((len = in.read(buf)) != -1) {
-			// An abort stops reading but still flushes and closes what was written, leaving a
-			// partial file, and raises no exception.
-			if (listener != null && listener.isAborted()) {
-				break;
-			}
-
-			out.write(buf, 0, len);
-
-			// report progress every refreshInterval chunks
-			index++;
-			intervalSize += len;
-			// Example: with refreshInterval 3 and five full chunks, onProgress gets 3*BSIZE after
-			// the third chunk and 2*BSIZE after the loop; an interval of zero or less never
-			// matches, so all bytes are reported once at the end.
-			if (index == refreshInterval) {
-				index = 0;
-				if (listener != null) {
-					listener.onProgress(intervalSize);
+		// An aborted save counts as written too; only an exception leaves this false.
+		boolean written = false;
+		try {
+			byte[] buf = new byte[Constants.BSIZE];
+			int len;
+			int index = 0;
+			int intervalSize = 0;
+
+			while ((len = in.read(buf)) != -1) {
+				// An abort stops reading but still flushes and closes what was written, leaving a
+				// partial file, and raises no exception.
+				if (listener != null && listener.isAborted()) {
+					break;
 				}
-				intervalSize = 0;
-			}
-		}
-
-		if (intervalSize != 0 && listener != null) {
-			listener.onProgress(intervalSize);
-		}
-
-		out.flush();
+
+				out.write(buf, 0, len);
+
+				// report progress every refreshInterval chunks
+				index++;
+				intervalSize += len;
+				// Example: with refreshInterval 3 and five full chunks, onProgress gets 3*BSIZE
+				// after the third chunk and 2*BSIZE after the loop; an interval of zero or less
+				// never matches, so all bytes are reported once at the end.
+				if (index == refreshInterval) {
+					index = 0;
+					if (listener != null) {
+						listener.onProgress(intervalSize);
+					}
+					intervalSize = 0;
+				}
+			}
+
+			if (intervalSize != 0 && listener != null) {
+				listener.onProgress(intervalSize);
+			}
+
+			out.flush();
+			written = true;
+		} finally {
+			// The error that stopped the save is on its way to the caller and must not be replaced.
+			if (!written) {
+				closeQuietly(out);
+			}
+		}
 
 		// An IOException from close passes through unchanged; any other exception is wrapped in an
 		// IOException that carries its message.
@@ -143,6 +158,18 @@
 
 	}
 
+	/**
+	 * Closes the stream and swallows any error from that. Does nothing for null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	@Override
 	public IFileWrapper getFile(Context context, String fileName) {
 		StringBuilder builder = new StringBuilder();
